The heat-map guard plan offers ready-made weekly schedules for workdays, the whole day and a daily default window, but nothing for sites that only need watching at the weekend. Today a caller who wants Saturday and Sunday covered from 28800 to 64800, with Monday to Friday left empty, has to assemble all seven days by hand and get the weekday codes and their order right. Add a weekend preset that mirrors the workday one: same window, same seven-day order with Sunday last, and fresh objects on every call. The existing presets must keep returning exactly what they return now.

The class pairs a weekday code with a list of GuardTime windows. Its static factories each build a full week of seven beans, ordered Monday to Saturday with Sunday (code 0) last at index 6. The workday factory gives Monday to Friday one window from 28800 to 64800 and gives Saturday and Sunday empty lists. The other factories cover the whole day, or the same 28800 to 64800 window on all seven days.

What is missing is the mirror of the workday preset, where only the weekend is guarded. A caller can get there only by building seven beans by hand, and the code already shows how easy that is to get wrong. The codes do not follow the list index, because Sunday is 0 but sits last. Each day also needs its own GuardTime and its own list, because the constructor and getGuardTimes keep and return live references.

The obvious way to add the preset is to copy the workday method once more and swap which days get a window. That would be a fourth block of seven near-identical stanzas, each setting 28800 and 64800 by hand. Worse, the per-day comments about fresh objects, empty lists rather than null, and Sunday's position would have to stay true in two hand-kept copies. I would rather have one place that knows the week's layout.

So I want a private builder that takes two flags and a window. The flags say whether the workdays are guarded and whether the weekend is guarded. The builder walks the codes in the fixed order: Monday (1) through Friday (5), then Saturday (6), then Sunday (0). A second private helper builds one day. It always creates a new ArrayList. When the day is guarded it adds one new GuardTime set to the given start and end. Either way it wraps the list in a new bean with the given code. This keeps the guarantee that no two days share a list or a window, and that unguarded days hold an empty list, never null.

With the builder in place, the workday preset becomes a single call with workdays guarded and the weekend not. The new weekend preset is the same call with the flags swapped. Rewriting the workday body is worth doing here because the two presets are exact mirrors. If one stays hand-written and the other is built, they can drift apart in order or in codes without anyone noticing. I am leaving the full-time and daily bodies as they are. They are not part of this feature, and their output stays the same whether or not they move onto the builder.

The magic numbers get names. The class gets private static final constants for the default window start (28800) and end (64800), each with a comment on its scale. On the scale where a day ends at 3600 * 24 = 86400, 28800 is 8 × 3600 and 64800 is 18 × 3600. That comment used to sit inside the workday method's body, which now disappears. Named constants for the weekday codes of Monday, Friday, Saturday and Sunday keep the builder's loop and its two trailing calls readable. They also record, in one place, that Sunday's code is 0.

These constants are static, so neither Gson nor Java serialization will touch them. Gson skips static fields by default, so the JSON keys weekDay and timePlanPerDay are unaffected. The stored and transmitted format stays exactly as it is.

Now a check that the workday preset is unchanged. Today index 0 holds code 1 with one window from 28800 to 64800, and index 5 holds code 6 with an empty list. Index 6 holds code 0 with an empty list. Under the builder with workdays guarded and the weekend not, the loop adds codes 1 to 5, each with a new window from DEFAULT_START_TIME to DEFAULT_END_TIME, which are 28800 and 64800. It then adds code 6 and code 0 with new empty lists. The result has the same seven entries in the same order with the same values. Every call still returns newly built objects, so a caller who edits Monday's window still cannot affect Tuesday's, or the result of a later call.

For the new weekend preset, index 0 holds code 1 with an empty list, and so do indices 1 to 4 for codes 2 to 5. Index 5 holds code 6 with one window from 28800 to 64800. Index 6 holds code 0 with its own separate window of the same values. A caller that walks the list and reads getWeekDay, as the existing comments recommend, finds Saturday and Sunday guarded and nothing else.

The GuardTime setters are called today with int literals, so passing int parameters through the helper is the same call shape. That holds whether the setters take int or a wider type. The constructor is used the same way the callers already use it, with a code and a list. Every existing call site elsewhere in the program only constructs beans, reads their windows with getGuardTimes or calls the existing factories, so nothing there needs to change. Wiring the weekend preset into a screen is a separate step for the activities that pick a mode. Those activities probably switch on some mode value, and that still has to be checked when the option is exposed.

Some comments have to follow the code. The file header says the class builds three preset weekly schedules. With the weekend preset that count no longer holds, so the header should say four and mention the new preset as the workday one mirrored. The comment that explained Sunday's position and the empty lists lived inside the workday body. It moves to the builder's documentation, where it describes every preset built that way. The daily preset's documentation describes itself as like the workday preset except for the weekend, and the full-time comment refers to the workday order. Both remain true, because the workday output does not change.

There are a few edge cases. Passing both flags false would give a week of seven empty lists. Both flags true would give the daily default. Neither combination is exposed publicly, so I see no need to guard against them. The builder is private, and its only callers pass the default constants, so there is no range check to add for the window.

A test should pin down both presets. For the workday preset it should check size 7 and codes in the order 1, 2, 3, 4, 5, 6, 0. It should check one window from 28800 to 64800 at indices 0 to 4 and empty, non-null lists at 5 and 6. For the weekend preset it should check the same codes and order, with empty lists at 0 to 4 and one window at 5 and 6. For both it should check that no two days share a list or a GuardTime instance. It should also check that changing a window in one result leaves a second call's result untouched.

@@ -1,11 +1,11 @@
 /*
- * Holds one weekday's guard time windows for a heat-map task and builds three preset weekly
+ * Holds one weekday's guard time windows for a heat-map task and builds four preset weekly
  * schedules. Each object pairs a weekday code with a list of GuardTime windows, and Gson maps the
  * fields to the JSON keys weekDay and timePlanPerDay. HeatMapListBean carries a list of these
  * objects. Each static factory returns a new list of seven objects, ordered Monday to Saturday
  * with Sunday last, built from new GuardTime objects, so callers can edit the result without
  * affecting later calls. The weekly default delegates to the daily default, so both give the same
- * schedule.
+ * schedule. The weekend preset mirrors the workday preset, guarding only Saturday and Sunday.
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.guardplan.model;
 
@@ -17,6 +17,28 @@
 
 public class HeatMapGuardPlanBean implements Serializable {
     /**
+     * Start of the default window. The times share the scale of the full-time preset, whose day
+     * ends at 3600 * 24 = 86400, so this is 8 × 3600.
+     */
+    private static final int DEFAULT_START_TIME = 28800;
+
+    /**
+     * End of the default window, 18 × 3600 on the same scale.
+     */
+    private static final int DEFAULT_END_TIME = 64800;
+
+    private static final int MONDAY = 1;
+
+    private static final int FRIDAY = 5;
+
+    private static final int SATURDAY = 6;
+
+    /**
+     * Sunday's code is 0 although the factories add it last, at index 6.
+     */
+    private static final int SUNDAY = 0;
+
+    /**
      * Weekday code as the factories use it: 1 to 6 are Monday to Saturday and 0 is Sunday. So the
      * code does not match the position in the factory lists, where Sunday's 0 sits at index 6.
      */
@@ -64,68 +86,15 @@
      * Sunday get empty lists.
      */
     public static List<HeatMapGuardPlanBean> getHeatMapGuardPlanBeans2SetWorkdayMode() {
-        List<HeatMapGuardPlanBean> heatMapGuardPlanBeans = new ArrayList<>();
-        // 周一
-        GuardTime guardTimeMon = new GuardTime();
-        // The times share the scale of the full-time preset, whose day ends at 3600 * 24 = 86400.
-        // On that scale 28800 is 8 × 3600 and 64800 is 18 × 3600.
-        guardTimeMon.setStartTime(28800);
-        guardTimeMon.setEndTime(64800);
-        // Each day gets its own GuardTime and its own list, so editing one day's window does not
-        // change another day's.
-        List<GuardTime> guardTimeListMon = new ArrayList<>();
-        guardTimeListMon.add(guardTimeMon);
-        HeatMapGuardPlanBean heatMapGuardPlanBeanMon = new HeatMapGuardPlanBean(1, guardTimeListMon);
-
-        // 周二
-        GuardTime guardTimeTue = new GuardTime();
-        guardTimeTue.setStartTime(28800);
-        guardTimeTue.setEndTime(64800);
-        List<GuardTime> guardTimeListTue = new ArrayList<>();
-        guardTimeListTue.add(guardTimeTue);
-        HeatMapGuardPlanBean heatMapGuardPlanBeanTue = new HeatMapGuardPlanBean(2, guardTimeListTue);
-
-        // 周三
-        GuardTime guardTimeWed = new GuardTime();
-        guardTimeWed.setStartTime(28800);
-        guardTimeWed.setEndTime(64800);
-        List<GuardTime> guardTimeListWed = new ArrayList<>();
-        guardTimeListWed.add(guardTimeWed);
-        HeatMapGuardPlanBean heatMapGuardPlanBeanWed = new HeatMapGuardPlanBean(3, guardTimeListWed);
-
-        // 周四
-        GuardTime guardTimeThu = new GuardTime();
-        guardTimeThu.setStartTime(28800);
-        guardTimeThu.setEndTime(64800);
-        List<GuardTime> guardTimeListThu = new ArrayList<>();
-        guardTimeListThu.add(guardTimeThu);
-        HeatMapGuardPlanBean heatMapGuardPlanBeanThu = new HeatMapGuardPlanBean(4, guardTimeListThu);
-
-        // 周五
-        GuardTime guardTimeFri = new GuardTime();
-        guardTimeFri.setStartTime(28800);
-        guardTimeFri.setEndTime(64800);
-        List<GuardTime> guardTimeListFri = new ArrayList<>();
-        guardTimeListFri.add(guardTimeFri);
-        HeatMapGuardPlanBean heatMapGuardPlanBeanFri = new HeatMapGuardPlanBean(5, guardTimeListFri);
-
-        // 周六
-        HeatMapGuardPlanBean heatMapGuardPlanBeanSat = new HeatMapGuardPlanBean(6, new ArrayList<>());
-
-        // 周日
-        HeatMapGuardPlanBean heatMapGuardPlanBeanSun = new HeatMapGuardPlanBean(0, new ArrayList<>());
-
-        // Sunday is added last although its code is 0, so readers that need the day should use
-        // getWeekDay() rather than the list index. Saturday and Sunday hold empty lists rather
-        // than null, so iterating their windows needs no null check.
-        heatMapGuardPlanBeans.add(heatMapGuardPlanBeanMon);
-        heatMapGuardPlanBeans.add(heatMapGuardPlanBeanTue);
-        heatMapGuardPlanBeans.add(heatMapGuardPlanBeanWed);
-        heatMapGuardPlanBeans.add(heatMapGuardPlanBeanThu);
-        heatMapGuardPlanBeans.add(heatMapGuardPlanBeanFri);
-        heatMapGuardPlanBeans.add(heatMapGuardPlanBeanSat);
-        heatMapGuardPlanBeans.add(heatMapGuardPlanBeanSun);
-        return heatMapGuardPlanBeans;
+        return buildWeek(true, false, DEFAULT_START_TIME, DEFAULT_END_TIME);
+    }
+
+    /**
+     * Weekend preset: Saturday and Sunday each get one window from 28800 to 64800, and Monday to
+     * Friday get empty lists. Same order as the other presets, with Sunday last at index 6.
+     */
+    public static List<HeatMapGuardPlanBean> getHeatMapGuardPlanBeans2SetWeekendMode() {
+        return buildWeek(false, true, DEFAULT_START_TIME, DEFAULT_END_TIME);
     }
 
     /**
@@ -281,4 +250,37 @@
         heatMapGuardPlanBeans.add(heatMapGuardPlanBeanSun);
         return heatMapGuardPlanBeans;
     }
+
+    /**
+     * Builds the seven days in the usual order, Monday to Saturday and then Sunday. Sunday is added
+     * last although its code is 0, so readers that need the day should use getWeekDay() rather
+     * than the list index. Each guarded day gets its own GuardTime from startTime to endTime in its
+     * own list, so editing one day's window does not change another day's. Unguarded days hold
+     * empty lists rather than null, so iterating their windows needs no null check.
+     */
+    private static List<HeatMapGuardPlanBean> buildWeek(boolean workdaysGuarded, boolean weekendGuarded,
+        int startTime, int endTime) {
+        List<HeatMapGuardPlanBean> heatMapGuardPlanBeans = new ArrayList<>();
+        for (int weekDay = MONDAY; weekDay <= FRIDAY; weekDay++) {
+            heatMapGuardPlanBeans.add(buildDay(weekDay, workdaysGuarded, startTime, endTime));
+        }
+        heatMapGuardPlanBeans.add(buildDay(SATURDAY, weekendGuarded, startTime, endTime));
+        heatMapGuardPlanBeans.add(buildDay(SUNDAY, weekendGuarded, startTime, endTime));
+        return heatMapGuardPlanBeans;
+    }
+
+    /**
+     * Builds one day with a new list, holding one new window from startTime to endTime when the
+     * day is guarded and nothing otherwise.
+     */
+    private static HeatMapGuardPlanBean buildDay(int weekDay, boolean guarded, int startTime, int endTime) {
+        List<GuardTime> guardTimes = new ArrayList<>();
+        if (guarded) {
+            GuardTime guardTime = new GuardTime();
+            guardTime.setStartTime(startTime);
+            guardTime.setEndTime(endTime);
+            guardTimes.add(guardTime);
+        }
+        return new HeatMapGuardPlanBean(weekDay, guardTimes);
+    }
 }
